The clock-check routines in ClockProbeA each decide which message to print from readings taken at different moments. The "earlier" test uses one fresh reading and the "equal" test takes yet another. So a call can report "Ok, time still moving forward" even when its first two readings were identical. It can also report "Time stood still!" after the clock had moved on and been set back. Each check should base its verdict on one pair of readings, so the message always describes a single interval. The seven copies should also stay in agreement rather than being maintained separately.

Seven public methods carry the same body: checkClockSequence, checkClockTrend, checkClockDrift, checkClockJitter, checkClockDirection, checkClockOffset and checkClockMonotonic. Each stores one System.currentTimeMillis reading in t1. It then calls System.currentTimeMillis again inside the less-than test. If that fails, it calls System.currentTimeMillis a third time inside the equality test. The javadoc on checkClockSequence states this outright: up to three reads occur, and the "stood still" branch compares the third reading, not the second.

That is the weakness. The two comparisons are meant to split one interval into three cases: earlier, equal or later. Because they look at different readings, the three branches do not cover a single interval. The verdict can contradict the readings that produced it.

Take readings of 1000, 1000 and 1001. Today the second reading of 1000 is not less than t1, so the code moves on. The third reading of 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Yet the first two readings were the same millisecond, the very case the comment on the equality branch says should print "Time stood still!". With two readings of 1000 and 1000, the new code sees t2 equal to t1 and prints "Time stood still!".

The reverse can also happen. Take readings of 1000, 1001 and 1000, where the wall clock is set back between the second and third reads. Today the second reading passes the less-than test without matching, and the third matches t1. The method prints "Time stood still!" even though the clock moved forward and then backwards. With the pair 1000 and 1001, the new code prints "Ok, time still moving forward". That describes the only interval it measured.

The fix is to take exactly two readings, t1 and t2, and compare t2 against t1 in both tests. Once both tests look at the same two longs, the three branches are exclusive and exhaustive over that pair. Exactly one message prints, and it is true of that pair.

The seven copies are the second problem. Mending the logic in each place would leave seven identical blocks to keep in step. The javadoc on checkClockTrend already treats it as the same routine as checkClockSequence under a different name. So I move the body into one private static method, reportClockMovement. Each public check becomes a single call to it.

The helper is static because it touches no instance state; it only reads the clock and writes to standard output. It is private so the class's public surface stays exactly as it is. Every existing method name, return type and visibility stays the same, so anything that calls these checks compiles and runs as before. The only difference is which message appears in the edge cases above.

The explanatory comments inside checkClockSequence move into the helper, reworded to talk about the second reading rather than "a later reading". The comment about millisecond granularity still holds word for word. Its example of two reads both at 1000 now describes exactly what the equality branch compares, which was not quite true before.

Several comments become false and need mending. The class header says the routines "never call one another", and the clock checks now share one private routine. It also says they "print which way it seemed to move", which I sharpen to the movement between two readings. The claim that any routine can run in any order still holds, because the helper keeps no state. The javadoc on checkClockSequence describing up to three reads is replaced. The javadoc on checkClockTrend, which calls itself the "same three-read comparison", becomes a two-read comparison.

I considered switching to System.nanoTime, since it is monotonic and would answer the question more reliably. That would change what these routines are about. The comments say the "Time travelling, woo hoo!" branch exists because currentTimeMillis follows the wall clock and can be set back. With a monotonic source that branch becomes unreachable. The routines probe the wall clock, so they keep reading the wall clock.

I also considered storing the second reading in a local but keeping each method's body inline. That would fix the logic, but it leaves seven copies that can drift apart again. The shared helper keeps the fix in one place, at the cost of one extra call per check.

Edge cases: when the clock jumps backwards between the two reads, t2 is less than t1 and the travelling message prints, as before. When both reads land in the same millisecond, the stood-still message prints. That is now the common outcome on a fast machine, since two back-to-back reads are very likely to share a millisecond. Otherwise t2 is greater than t1 and the forward message prints. Overflow is not a concern: the values are epoch milliseconds, far from the limits of long, and they are compared directly rather than subtracted.

The other routines are untouched: createDate, createNewDate, the empty loops, the throwing methods and the static printHello methods have nothing to do with clock ordering. No import changes are needed, because the helper uses only System, which the file already calls.

A test cannot force particular clock readings without a seam, and adding one is outside this task. What a test can pin down is the invariant the change establishes. Redirect System.out, call each of the seven checks, and assert that each call prints exactly one line. That line must be one of the three known messages. Running the calls in a tight loop should also show "Time stood still!" appearing at least sometimes. Under the old code that outcome required the third reading to equal the first, not just the second.

@@ -1,6 +1,7 @@
 /*
- * Small standalone routines that share no state and never call one another, so any of them can run
- * in any order. Some read the wall clock and print which way it seemed to move. Others return a
+ * Small routines that share no state, so any of them can run in any order. The clock checks all
+ * hand off to one private routine that takes exactly two wall-clock readings and prints which way
+ * the clock seemed to move between them. Others return a
  * new Date for the current instant, spin a fixed ten-step loop with an empty body, or always throw
  * a wrapped exception. The static String[]-taking methods print "Hello".
  */
@@ -11,18 +12,27 @@
 public class ClockProbeA {
 
     /**
-     * Reads System.currentTimeMillis once and then compares that value against fresh reads. The
-     * less-than test and the equality test each read the clock again, so up to three reads occur,
-     * and the "stood still" branch compares the third reading, not the second.
+     * Takes two readings of System.currentTimeMillis and prints exactly one of three messages
+     * according to how the second reading compares with the first.
      */
     public void checkClockSequence() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, into t1 and then t2, and classifies the movement from
+     * that single pair. Every branch compares the same two values, so the message printed always
+     * describes one interval: earlier, equal or later.
+     */
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
-        // Taken only when a later reading is earlier than t1. This can happen when the system time
-        // is set back between reads, because currentTimeMillis follows the wall clock and is not
-        // monotonic.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Taken only when the second reading is earlier than the first. This can happen when the
+        // system time is set back between reads, because currentTimeMillis follows the wall clock
+        // and is not monotonic.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // Equal readings are common because the value has millisecond granularity: two reads
             // in the same millisecond, for example both 1000, print "Time stood still!".
             System.out.println("Time stood still!");
@@ -39,29 +49,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSequence, printing exactly one of the three
-     * messages.
+     * Same two-read comparison as checkClockSequence, printing exactly one of the three messages.
      */
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -86,14 +81,7 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createNewDate() {
@@ -101,14 +89,7 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void runEmptyLoopB() {
@@ -117,25 +98,11 @@
     }
 
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureA() {
